The Synchronize screen lists every local record of the user's form, whatever its status, while the drawer badge counts only records with status 0. A user who sees a count in the drawer has no way to list just those records. Please offer a checkable "Pending only" option in the action bar menu, off by default, that limits the list to what the badge counts. While it is on, the action bar should say so below the title, and also say when no records match. The choice should survive rotation and list refreshes. The badge count and the default list stay as they are.

The list query in setContentView selects from the table with one condition, that FIELD_FORM equals actionForm, and then orders by FIELD_STATUS and FIELD_ID, both ascending. Status therefore decides where a row appears, but never whether it appears. Every record of the form lands in dataList, including those that need no further attention.

The drawer count takes a narrower view. The selectItemSync query asks for rows of the same form whose FIELD_STATUS is 0, and the number of rows it returns becomes dataSave. Status 0 probably means that a record still waits to be sent, since both the query name and the screen point that way. So the drawer announces one set of records, and the screen behind it shows a larger one.

Take a form with three records: id 4 with status 0, id 7 with status 1 and id 9 with status 0. The present list query returns 4, 9 and 7, while the count query returns two rows. With three records this is easy to read. With many finished records the user has to find the place where status 0 ends, because nothing on the screen isolates the rows that were counted.

I want the narrowing to be optional and off by default. Someone may well open this screen to look up a finished record, and the existing query serves that use. With the option off, the extra condition is an empty string, so the SQL text is exactly what it is today: the form condition followed by ORDER BY. With the option on, the query gains an AND on FIELD_STATUS equal to 0. For the three records above it returns 4 and 9, which matches the count of two.

The condition belongs in the query and not in a filter over dataList or inside the adapter. A comment in the swipe code is a reminder that dataList and the adapter must hold rows in the same order, because onSwiped uses the adapter position as an index. If the adapter hid some rows by itself, those positions would no longer agree. When the query does the work, dataList contains exactly the rows handed to Adapter_Synchronize, and the swipe handler needs no change.

The list and the count must also agree on what pending means. If I wrote a second literal 0 in the list query, the two could drift apart later. I therefore give the status value a name, STATUS_PENDING, and use it in both queries. The count query still evaluates to the same text, " = 0 AND ", so the badge shows what it shows now, whether the option is on or off.

For the control itself, the options menu is the natural place. The fragment already works with the action bar of its AppCompatActivity, and a checkable item shows its own state. I create the item in code because the change then needs no menu resource and stays inside this class. Its text can be a plain string, as a simple label needs nothing more. Its id is 1, far below the range of generated resource ids, so it should not be mistaken for an item that the activity handles.

A tap flips pendingOnly, updates the check mark and calls setContentView. That method already does a full reload: it queries again, builds a fresh adapter and calls initializeCountDrawer. Reusing it means there is only one path that fills the list. A reload triggered from elsewhere reads the same field, so it keeps the filter instead of silently going back to all records. A record whose status has changed from 0 then leaves the filtered list at the next reload.

One consequence of reusing the reload is worth knowing. Toggling the option reads the table again, so a row that was swiped away comes back if its record is still stored. Whether removeItem also touches the database still has to be checked in the adapter. I leave that behaviour alone, because deciding what a swipe means is a separate question.

A filter that is hidden in an overflow menu can mislead. If the user forgets that it is on, a short list looks like lost data, and an empty list looks like a fault. I therefore write a subtitle after each reload. It reads "Pending only" while the filter is on and rows exist, and "Pending only: no records" when the filtered query returns nothing. With the filter off, the subtitle is null. I leave the number of rows out of it, because a swipe shortens the list without a reload and would make such a number wrong.

The action bar belongs to the activity and outlives this fragment's view, so a subtitle left behind would appear above the next screen. onDestroyView is already the place where both receivers are released, and clearing the subtitle fits there. I clear it only when pendingOnly is true, since that is the only case in which this fragment has put text there.

Rotation recreates the fragment, so a plain field alone would lose the choice. onSaveInstanceState stores pendingOnly, and onCreateView reads it back before the layout is inflated and therefore before initContent starts the first query. The restore passes the current field value as the fallback. If the same instance gets a new view with a bundle that lacks the key, it keeps its choice. With no bundle at all, the field is simply left untouched. The restore also comes before setHasOptionsMenu, so the item is created with the right check mark.

Existing callers are unaffected. Main creates the fragment with Synchronize() and passes an empty Bundle, and the constructor still takes no arguments. A newly opened screen starts with the filter off, even if the user had it on in an earlier instance. I consider that right, because the choice is a temporary view of the list and not a setting worth storing.

A test should insert records with status 0 and status 1 for the current form, plus a status 0 record for another form. It should check that all records of the current form are listed at first, and that only those with status 0 remain after the option is selected. Selecting it again should bring the full list back in the old order. Further cases should cover recreation with the option on, the subtitle for an empty result, and the removal of the subtitle when the view goes away. The badge text should be the same before and after each toggle.

@@ -23,6 +23,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +61,24 @@
 
 class Synchronize: Fragment() {
 
+    private companion object {
+        /**
+         * Status value of the records that the drawer badge counts and the filtered list shows.
+         */
+        const val STATUS_PENDING = 0
+        /**
+         * Id of the menu item created in code, far below the range of generated resource ids.
+         */
+        const val MENU_PENDING_ONLY = 1
+        const val PENDING_ONLY_LABEL = "Pending only"
+        const val STATE_PENDING_ONLY = "pendingOnly"
+    }
+
+    /**
+     * True while the list is limited to pending records. Read by every setContentView, so a
+     * refresh keeps the user's choice.
+     */
+    private var pendingOnly = false
     private var viewManager: RecyclerView.LayoutManager? = null
     private lateinit var viewAdapter: Adapter_Synchronize
     /**
@@ -88,6 +109,13 @@
     private lateinit var dbLocal: DatabaseHelper
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before initContent runs the first query and before the menu item is created,
+        // since both read pendingOnly.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, pendingOnly)
+        }
+        setHasOptionsMenu(true)
+
         content = inflater.inflate(R.layout.recycler, container, false)
         // content must be set before initContent, since setContentView and enableSwipe find the
         // RecyclerView through content!!.
@@ -112,6 +140,10 @@
         // Removes both receivers that onLoad registered when the view was created.
         activity!!.unregisterReceiver(broadcastReceiver)
         activity!!.unregisterReceiver(minuteRefreshReceiver)
+        // The action bar outlives this view, so the filter text must not stay for the next screen.
+        if (pendingOnly) {
+            (activity as AppCompatActivity).supportActionBar!!.subtitle = null
+        }
     }
 
     fun onLoad() {
@@ -147,10 +179,19 @@
         // Cleared first so a reload replaces rows instead of appending duplicates.
         dataList.clear()
 
-        // Selects only rows of the current form, with lower status values first and insertion id
-        // order within each status.
+        // With the filter on, the list uses the same status condition as the drawer badge, so both
+        // cover the same records.
+        val pendingFilter = if (pendingOnly) {
+            " AND " + DatabaseHelperData().FIELD_STATUS + " = " + STATUS_PENDING
+        } else {
+            ""
+        }
+
+        // Selects only rows of the current form that pass the filter, with lower status values
+        // first and insertion id order within each status.
         val selectData = "SELECT * FROM " + DatabaseHelperData().TABLE_NAME +
-                " WHERE " + DatabaseHelperData().FIELD_FORM + " = '" + actionForm + "' ORDER BY " +
+                " WHERE " + DatabaseHelperData().FIELD_FORM + " = '" + actionForm + "'" +
+                pendingFilter + " ORDER BY " +
                 DatabaseHelperData().FIELD_STATUS + " ASC," + DatabaseHelperData().FIELD_ID + " ASC"
         val dataLocalSelect = DatabaseHelper(activity!!).selectData(selectData)
 
@@ -185,6 +226,7 @@
         // handler.
         viewAdapter = Adapter_Synchronize(dataList,context!!)
         myRecyclerView.setAdapter(viewAdapter)
+        updateSubtitle()
 
         initializeCountDrawer()
     }
@@ -195,7 +237,7 @@
         // level-based form choice.
         val selectItemSync =
             "SELECT " + DatabaseHelperData().FIELD_ID + " FROM " + DatabaseHelperData().TABLE_NAME + " WHERE " +
-                    DatabaseHelperData().FIELD_STATUS + " = 0 AND " +
+                    DatabaseHelperData().FIELD_STATUS + " = " + STATUS_PENDING + " AND " +
                     DatabaseHelperData().FIELD_FORM + " = '" + actionForm + "';"
         val dataLocalSelect = dbLocal.selectData(selectItemSync)
         val dataSave = dataLocalSelect.count.toString()
@@ -225,6 +267,42 @@
         synchronize.text = baseDesign.toString()
     }
 
+    /**
+     * Tells below the title that the list is filtered, and whether the filter left it empty.
+     * Without the filter there is no subtitle.
+     */
+    private fun updateSubtitle() {
+        (activity as AppCompatActivity).supportActionBar!!.subtitle = when {
+            !pendingOnly -> null
+            dataList.isEmpty() -> PENDING_ONLY_LABEL + ": no records"
+            else -> PENDING_ONLY_LABEL
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, PENDING_ONLY_LABEL)
+        item.isCheckable = true
+        item.isChecked = pendingOnly
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PENDING_ONLY) {
+            pendingOnly = !pendingOnly
+            item.isChecked = pendingOnly
+            // Runs the query again with or without the status condition.
+            setContentView()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+
     override fun onResume() {
         super.onResume()
     }
